The fragment lifecycle log has gaps that make a fragment's history hard to follow. Starting, stopping, view creation, view destruction and detaching leave no line. A fragment that goes onto the back stack and loses its view therefore reads the same as one that is only paused for a moment.

Please have the tracker report those five events too, at verbose level and in the same format as the existing lines. View events must be clearly distinguishable from events of the fragment itself. The lines logged today must keep their wording, and the file's description of what is logged should stay accurate.

The header says that only destroy, pause, pre-create, resume and save-instance-state events are logged. Each override calls the superclass and then writes one line with the activity's simple class name, the fragment's simple class name and the arguments. FragmentManager.FragmentLifecycleCallbacks also offers callbacks for start, stop, view creation, view destruction and detach. Those have empty default implementations, so without an override here these events pass silently.

The gap matters because a fragment and its view have separate lifecycles. When a fragment is replaced and the transaction goes onto the back stack, the fragment is paused and stopped and its view is destroyed, but the fragment instance survives. On return it gets a new view, starts and resumes. The present set of events shows only a pause and later a resume for that whole sequence. A fragment whose activity briefly loses the foreground while staying visible also produces a pause and a resume. The two cases behave very differently for code that holds view references, yet the log does not separate them.

Take a HomeFragment in MainActivity with no arguments that is replaced, placed on the back stack and later popped back. Today the log has a pause line and a resume line, with nothing in between about the view. With the new overrides, "Activity MainActivity stopped fragment HomeFragment(args=null)" and "Activity MainActivity destroyed view of fragment HomeFragment(args=null)" follow the pause. On return, "Activity MainActivity created view of fragment HomeFragment(args=null)" and "Activity MainActivity started fragment HomeFragment(args=null)" precede the resume. If the fragment is merely paused and resumed while it stays visible, none of these four lines appears, so the two histories no longer look alike.

Detach belongs in the same set because destroy does not always mark the end of a fragment's time with an activity. A fragment that uses the deprecated retained-instance mode survives a configuration change: it is detached from the old activity without being destroyed. A detach line makes that departure visible. I am leaving out pre-attach, attach, create and activity-created. The existing pre-create event already marks the beginning, and those four would add volume without separating any case I care about here. The header should name them as not logged, so that their absence reads as deliberate.

The wording of the view events needs care. If view destruction were logged as "destroyed fragment", a reader would take it for the end of the fragment, and a text search for destroyed fragments would return both. I use "created view of fragment" and "destroyed view of fragment" instead, which keeps the rest of the line in the established shape and keeps the two searches apart. The existing messages, such as the one containing "saving instance state fragment", stay exactly as they are, because someone may already filter on them.

I considered moving the common message into a helper and having every override call it, since the number of near-identical bodies doubles. That would touch every existing override for no visible gain and would mix a restructuring with new behaviour. Writing the new overrides in the same form as their neighbours keeps the existing ones untouched, and a helper can still come later. I also keep the alphabetical order of the overrides: detach goes just before onFragmentPaused, and start, stop and the two view events follow the save-instance-state override.

There are a few edge cases. The view-created callback runs only when onCreateView returned a view, so a headless fragment gets no such line, and a short comment on that override should say so. The view-destroyed callback has no such promise, and it probably also fires for a headless fragment in some library versions, so I do not describe the two as a strict pair. On detach the activity may or may not still be reachable. The safe calls on f.activity handle both situations, and in the second one the name is logged as null.

For callers, the only visible difference is more verbose output. ActivityTracker creates the tracker with FragmentTracker(), and the constructor does not change. Each new event does build its string before the logger is called, including the text of the arguments Bundle, which is the same cost the present overrides already pay. The onFragmentViewCreated signature takes a View, so android.view.View has to be imported.

A test should register the tracker with a FragmentManager, replace a fragment that has a view while adding the transaction to the back stack, and then pop it. It should pin that stop and view destruction are logged after the pause without any fragment destroy line, and that view creation and start come before the resume. A second case should remove a fragment for good and expect both the destroy and the detach line. A third, with a headless fragment, should expect no view creation line.

@@ -3,12 +3,14 @@
  * lifecycle callback that only sees events once it is registered with a FragmentManager. Each
  * override calls the superclass first and then writes one line. The line names the host activity's
  * simple class name, the fragment's simple class name and the fragment's arguments Bundle. The
- * class changes no fragment state and keeps no state of its own. Only destroy, pause, pre-create,
- * resume and save-instance-state events are logged.
+ * class changes no fragment state and keeps no state of its own. Destroy, detach, pause, pre-create,
+ * resume, save-instance-state, start, stop, view-created and view-destroyed events are logged. The
+ * pre-attach, attach, create and activity-created events are not.
  */
 package com.ixvetix.core.platform.lifecycle
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,15 @@
         Log.getGlobalLogger().v(
             LOG_TAG,
             "Activity ${f.activity?.javaClass?.simpleName} destroyed fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDetached(fm, f)
+
+        Log.getGlobalLogger().v(
+            LOG_TAG,
+            "Activity ${f.activity?.javaClass?.simpleName} detached fragment ${f.javaClass.simpleName}(args=${f.arguments})"
         )
     }
 
@@ -77,4 +88,44 @@
             "Activity ${f.activity?.javaClass?.simpleName} saving instance state fragment ${f.javaClass.simpleName}(args=${f.arguments})"
         )
     }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+
+        Log.getGlobalLogger().v(
+            LOG_TAG,
+            "Activity ${f.activity?.javaClass?.simpleName} started fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+
+        Log.getGlobalLogger().v(
+            LOG_TAG,
+            "Activity ${f.activity?.javaClass?.simpleName} stopped fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    /**
+     * Fires only for a fragment whose onCreateView returned a view, so a headless fragment logs
+     * nothing here.
+     */
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+
+        Log.getGlobalLogger().v(
+            LOG_TAG,
+            "Activity ${f.activity?.javaClass?.simpleName} created view of fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+
+        Log.getGlobalLogger().v(
+            LOG_TAG,
+            "Activity ${f.activity?.javaClass?.simpleName} destroyed view of fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
 }
